Adding a document to a recent-files list that is already at its maximum costs the user the oldest entry, and callers get neither a warning nor a way to avoid it. Let a caller ask whether the list is full, and let it add a document while keeping everything already listed, with the limit growing by one only when the new entry truly needs the space. If the document was listed already, or the add fails, the limit should end up where it was. A list switched off with a limit of 0 must stay off. The existing Add must behave as before.

Add today does one thing: it hands Document to invokeN under the name "Add" and wraps the reply in a RecentFile. It never looks at how many entries exist or how many are allowed. Word holds the list to Maximum, so when the list is full a new document pushes the oldest one off the end. Nothing in the return value says so; the caller gets a RecentFile either way.

The pieces for avoiding this are already on the class, since Count and Maximum can be read and Maximum can be written. A caller could combine them, but it is easy to get slightly wrong. The obvious version raises the limit and adds, which leaves the limit one higher even if the document was on the list all along. The limit is a setting the user sees in Word, not private state of this proxy, so creeping upward on every call would be a poor side effect. The program obtains this object by wrapping the application's RecentFiles property in a fresh proxy, which is one more reason to treat the limit as Word's and keep no copy of it here.

I want the plain Add left alone. Dropping the oldest entry is what most callers expect from a recent list, and changing it would alter a user setting behind their back. A separate method, addWithoutDropping, makes the choice explicit. I also considered a boolean parameter on Add, but a bare true at the call site would say nothing about what it does, and the capitalised names here mirror Word's own methods. The lower-case name marks this as behaviour composed on the Java side.

The question of whether there is room deserves its own method, isFull, because a caller may want to ask the user before anything is lost. It answers Count at or above Maximum. With a limit of 0 it answers true, which is honest: a list that is switched off has no room. That case needs different handling when adding, though. Raising 0 to 1 would turn on a list the user has turned off, so addWithoutDropping checks for LIST_OFF first and falls through to the ordinary Add.

Take a limit of 4 with four entries and a document that is not among them. Under the present Add, the document goes in and the oldest entry goes out, leaving four entries and a limit of 4. Under addWithoutDropping, the limit becomes 5 and the document is added, giving a count of 5. Since 5 is not at or below 4, the limit stays at 5 and all the earlier entries survive.

Now take the same full list and a document that is already on it. Word should simply move that entry, so the count stays at 4. The limit goes to 5 for the duration of the call, then the check finds 4 at or below 4 and puts it back to 4. The lowering is harmless because it happens only when everything listed fits under the old limit. The same check covers a failed Add: nothing was added, the count is still 4, the limit returns to 4, and the COMException carries on to the caller. That is why the restore belongs in a finally block and not after the call.

Two failure paths remain. Word has an upper bound on this setting, and going past it probably raises a COMException from setMaximum. That happens before Add is called, so the document is not added and nothing is dropped, which suits a method that promises to keep every entry. The other is a COM failure inside the finally block, which would replace any exception from Add. I accept that, because if Word stops answering there, the caller has the same problem under either exception.

The comments need to move along with this. The class description should mention the combined use of Count and Maximum, setMaximum should warn that a limit below Count costs entries, and Add should point to the alternative.

A test needs either a running Word or a subclass that overrides the count, limit and Add methods. It should pin down a list with room, where the limit is never written; a full list with a new document, ending one higher; a full list with a listed document and one where Add throws, both ending at the original limit; and a limit of 0, which must still be 0 afterwards.

@@ -3,6 +3,9 @@
  * are read and written as boxed Integers. Item and Add call methods by name with a one-element
  * argument array, and their replies are wrapped in new RecentFile proxies. Static initialisation
  * registers the class under proxyIID and keeps the token in iidToken.
+ *
+ * isFull and addWithoutDropping are not Word methods of their own. They combine Count, Maximum and
+ * Add so that a caller can add a document without losing the oldest entry of a full list.
  */
 package Word;
 
@@ -18,6 +21,9 @@
   public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{00020963-0000-0000-C000-000000000046}");
   public static final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID,
             (RecentFiles.recentFilesClass == null) ? (RecentFiles.recentFilesClass = loadClass("Word.RecentFiles")) : RecentFiles.recentFilesClass);
+  // The Maximum value with which the user has switched the recent-files list off.
+  private static final int LIST_OFF = 0;
+
   public int getGuidToken() { return iidToken; }
   public RecentFiles() throws COMException { super(); }
   public RecentFiles(String progid) throws COMException { super(progid); }
@@ -50,7 +56,14 @@
     return ((Integer) (get("Maximum"))).intValue();
   }
 
+  public boolean isFull() throws COMException {
+    // When this is true, Add of a document not yet listed costs the oldest entry. It is also true
+    // for a list that is switched off, since that has no room either.
+    return getCount() >= getMaximum();
+  }
+
   public void setMaximum(int newMaximum) throws COMException {
+    // Word keeps no more entries than this, so a limit below Count costs the oldest ones.
     // The int is boxed into an Integer because put takes Object values.
     put("Maximum", new Integer(newMaximum));
   }
@@ -62,9 +75,31 @@
   }
 
   public RecentFile Add(Object Document) throws COMException {
+    // On a full list Word makes room by dropping the oldest entry; addWithoutDropping avoids that.
     // Document is passed unchanged and unboxed, so whatever object the caller supplies goes
     // straight to invokeN as the single argument.
     return new RecentFile((DispatchPtr) invokeN("Add", new Object[]{Document}, 1));
+  }
+
+  public RecentFile addWithoutDropping(Object Document) throws COMException {
+    int userMaximum = getMaximum();
+    // Raising the limit of a list that is switched off would switch it on, so that case is left
+    // to Word, just like a list that still has room.
+    if (userMaximum == LIST_OFF || !isFull()) {
+      return Add(Document);
+    }
+
+    // If Word refuses the higher limit, the exception leaves here before anything is added.
+    setMaximum(userMaximum + 1);
+    try {
+      return Add(Document);
+    } finally {
+      // The extra place stays only if it was used. It was not if Document was already listed or
+      // if Add failed, and then the old limit still holds every entry.
+      if (getCount() <= userMaximum) {
+        setMaximum(userMaximum);
+      }
+    }
   }
 
   static Class recentFilesClass;
